The permission tip dialog should build its heading and body reliably, whatever wording the string arrays contain. Today, two permissions with different names but the same explanation make `show` throw after the dialog has opened. Two permissions with the same name but different explanations silently lose the second explanation. Every distinct name and every distinct explanation should appear once, in the caller's order, with today's separators and instruction text. The dialog should also open only once its texts are ready, and it should not open at all when no requested permission is recognised.

`show` does two jobs that are tangled together. It decides which entry of `permission_name` and `permission_explain` each permission stands for, and it collects the resulting strings into two separate sets, `showNames` and `showExplain`. The final loop then treats those sets as if they were still parallel, although nothing keeps them parallel.

The cause is that each set removes duplicates by its own text. `showNames` drops a repeated name and `showExplain` drops a repeated explanation, independently of each other. The loop runs over `showNames.indices` and uses the same `i` for `showExplain.elementAt(i)`, so it is only correct when both sets have the same size. That holds only if any two entries that share one text also share the other, and the code never states that requirement.

Take `[READ_MEDIA_IMAGES, READ_MEDIA_VIDEO]`, and suppose entries 3 and 7 are named "Photos" and "Videos" but are both explained as "Used to pick media". Under the present code `showNames` has two elements and `showExplain` has one. The pass with `i` equal to 0 succeeds, and the pass with `i` equal to 1 calls `elementAt(1)` on a one-element set, which throws an `IndexOutOfBoundsException`. Because `super.show()` has already run by then, the exception leaves an open dialog whose texts were never assigned.

The opposite case fails silently. If entries 3 and 7 are both named "Media" with the explanations "A" and "B", `showNames` has one element, so the loop runs once and takes the branch for the last item. The body becomes "A", and "B" is dropped. For a dialog whose purpose is to explain a request, a missing explanation is arguably worse than a crash, since nobody notices it. Wording like this is quite plausible in a translation, where images and video may well be described by the same word.

I want the `when` to answer one question only: which entry a permission belongs to. Each case becomes a plain index from 0 to 8, with `null` for anything unrecognised, and `mapNotNull` turns the request into a list of entries in the caller's order. This also removes the pattern where every case repeats its index in two statements, which is an easy place for the name and the explanation to drift apart when another permission is added.

Heading and body are then built independently from that list: look up the texts, apply `distinct()`, and join them. With the first example the heading is "Photos、Videos" followed by the instruction text, and the body is "Used to pick media". With the second, the heading is "Media" plus the instruction text and the body is "A", a newline and "B". Neither result depends on the two collections having equal sizes.

A smaller repair would keep the sets and only replace the loop with two joins. That would fix both failures, but it would leave twenty index expressions and the special handling of location in place. The two `contains` checks in the location case do nothing that the sets do not already do, so they suggest a rule that does not really exist. Since the loop has to go anyway, I prefer to simplify the collection step along with it.

I also considered removing duplicates by entry index and printing one name and one explanation per entry. That would avoid the exception, but it would print the same sentence twice whenever two entries share an explanation. The present sets clearly intend repeated text to appear once, so comparing the texts is the right behaviour to keep. It covers repeated entries too, because the same index always yields the same strings.

For wording without shared texts, the output must not change. `[CAMERA, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION]` now gives the names at 0 and 2 joined by "、" with the instruction text directly after the last name, and the explanations at 0 and 2 joined by a newline. In the new code the entries are 0, 2 and 2, and `distinct()` reduces the texts to the same pair. `joinToString` puts separators only between items, and passing the instruction text as `postfix` attaches it without a separator, as today.

The order of opening also needs attention. `super.show()` is the first statement, so even a request with nothing recognisable opens a window that `hide()` conceals immediately afterwards. Moving `super.show()` to the end means the window opens only when both texts are assigned. The text views are bound during construction, so assigning them before the dialog is shown is safe.

The early return still has to call `hide()`. The same dialog instance can be on screen from an earlier call, and a later request with only unrecognised permissions should conceal it, as it does now. On a dialog that has never been shown, `hide()` has no effect, so the branch serves both situations. The text views keep their previous contents there, which is harmless because any later successful call overwrites them before showing.

One consequence is visible to callers. After an unrecognised request on a fresh instance, the dialog has never been shown, so a show listener is not triggered by that call, and a later `dismiss()` has nothing to close. Today the window exists but is hidden. I think this is the more natural result for a request with nothing to explain, but it is still worth checking that no caller relies on the hidden window.

The signature of `show` stays the same, and so does the requirement that both arrays hold at least nine entries in matching order. I do not want to tolerate shorter arrays, because that would hide a resource mistake. Several comments do become wrong, namely the opening description, the documentation of `show`, the remark about skipped permissions adding nothing to either set, and the one about the already-shown dialog. They have to describe the new order of work.

A test should pin down the two wording cases above with controlled arrays, since the shipped strings may not trigger them. It should also check the camera and location example for exact separators and the trailing instruction text, as well as a mixed list where an unknown permission sits between two known ones. Finally, it should check that an empty or wholly unrecognised list leaves a fresh dialog unopened and hides one that is already showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog at the top of the screen explaining why a batch of runtime permissions is being
  * requested. The constructor sets up the window and layout and binds the two text views. `show`
- * displays the dialog, then maps each recognised permission constant to an entry in two parallel
- * string arrays. It joins the matching names into a heading and the explanations into a body. If
- * nothing in the list is recognised, the dialog is hidden again.
+ * maps each recognised permission constant to an entry in two parallel string arrays. It joins the
+ * matching names into a heading and the explanations into a body, and only then displays the
+ * dialog. If nothing in the list is recognised, the dialog is not opened, and one that is already
+ * on screen is hidden.
  */
 package net.evtatec.image.picturelib.permission
 
@@ -61,96 +62,59 @@
     }
 
     /**
-     * The dialog is shown before the texts are filled in. The `R.array.permission_name` and
-     * `R.array.permission_explain` arrays must each hold at least nine entries, in the same order,
-     * because the cases below read indexes 0 to 8 from both. Insertion-ordered sets keep the
-     * caller's permission order and drop repeats.
+     * Both texts are filled in before the dialog is shown, so the window never opens without them.
+     * The `R.array.permission_name` and `R.array.permission_explain` arrays must each hold at least
+     * nine entries, in the same order, because the cases below stand for indexes 0 to 8 in both.
+     * The caller's permission order is kept, and repeated texts are dropped.
      */
     fun show(permissions: List<String>) {
-        super.show()
         val permissionNames = context.resources.getStringArray(R.array.permission_name)
         val permissionExplains = context.resources.getStringArray(R.array.permission_explain)
-        val showNames = linkedSetOf<String>()
-        val showExplain = linkedSetOf<String>()
-        // Permissions that match no case are skipped silently and add nothing to either set.
-        permissions.forEach { permission ->
+        // Each recognised permission becomes its index in the two arrays. Permissions that match no
+        // case are skipped silently.
+        val entries = permissions.mapNotNull { permission ->
             when (permission) {
-                CAMERA -> {
-                    showNames += permissionNames[0]
-                    showExplain += permissionExplains[0]
-                }
+                CAMERA -> 0
 
-                RECORD_AUDIO -> {
-                    showNames += permissionNames[1]
-                    showExplain += permissionExplains[1]
-                }
+                RECORD_AUDIO -> 1
 
                 // Fine and coarse location share entry 2, so requesting both still produces a
                 // single name and a single explanation.
-                ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION -> {
-                    if (!showNames.contains(permissionNames[2])) {
-                        showNames += permissionNames[2]
-                    }
-                    if (!showExplain.contains(permissionExplains[2])) {
-                        showExplain += permissionExplains[2]
-                    }
-                }
+                ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION -> 2
 
-                READ_MEDIA_IMAGES -> {
-                    showNames += permissionNames[3]
-                    showExplain += permissionExplains[3]
-                }
+                READ_MEDIA_IMAGES -> 3
 
-                CALL_PHONE -> {
-                    showNames += permissionNames[4]
-                    showExplain += permissionExplains[4]
-                }
+                CALL_PHONE -> 4
 
-                POST_NOTIFICATIONS -> {
-                    showNames += permissionNames[5]
-                    showExplain += permissionExplains[5]
-                }
+                POST_NOTIFICATIONS -> 5
 
-                READ_PHONE_STATE -> {
-                    showNames += permissionNames[6]
-                    showExplain += permissionExplains[6]
-                }
+                READ_PHONE_STATE -> 6
 
-                READ_MEDIA_VIDEO -> {
-                    showNames += permissionNames[7]
-                    showExplain += permissionExplains[7]
-                }
+                READ_MEDIA_VIDEO -> 7
 
-                BLUETOOTH_CONNECT -> {
-                    showNames += permissionNames[8]
-                    showExplain += permissionExplains[8]
-                }
+                BLUETOOTH_CONNECT -> 8
+
+                else -> null
             }
         }
-        // When no permission was recognised, the already-shown dialog is hidden and the text views
-        // keep whatever they held before.
-        if (showNames.isEmpty()) {
+        // When no permission was recognised, the dialog is not opened. One left on screen by an
+        // earlier call is hidden, and the text views keep whatever they held before.
+        if (entries.isEmpty()) {
             hide()
             return
         }
-        val builder = StringBuilder()
-        val explainBuilder = StringBuilder()
-        // Names are joined with "、" and explanations with newlines, and nothing follows the last
-        // item. For example, `[CAMERA, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION]` gives
+        // Names and explanations are made distinct separately, because two entries may share one
+        // text and differ in the other. Names are joined with "、" and explanations with newlines.
+        // For example, `[CAMERA, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION]` gives
         // "name0、name2" plus the instruction text, and "explain0\nexplain2".
-        for (i in showNames.indices) {
-            if (i != showNames.size - 1) {
-                builder.append(showNames.elementAt(i) + "、")
-                explainBuilder.append(showExplain.elementAt(i) + "\n")
-            } else {
-                builder.append(showNames.elementAt(i))
-                explainBuilder.append(showExplain.elementAt(i))
-            }
-        }
-        // The instruction string is appended directly after the last name, with no separator.
-        builder.append(context.getString(R.string.permission_instruction))
-        tvPermission.text = builder.toString()
-        tvContent.text = explainBuilder.toString()
+        // The instruction string follows directly after the last name, with no separator.
+        tvPermission.text = entries.map { permissionNames[it] }
+            .distinct()
+            .joinToString("、", postfix = context.getString(R.string.permission_instruction))
+        tvContent.text = entries.map { permissionExplains[it] }
+            .distinct()
+            .joinToString("\n")
+        super.show()
     }
 
 }
